The brush settings panel declares its whole user interface but never builds any of it. Every spinner, combo box, button, label and sub-panel is declared with no initializer, so a freshly created panel holds nothing but nulls, and any attempt to show it or read a value from it fails. The panel should come out of construction with all of its controls created, given sensible ranges and choices, and arranged into a usable layout with a title area, the brush options and a row of action buttons. The combo boxes should hand back their entries without casts.

Right now the class is only a list of fields. The component, helper, options and size hint fields are set to null explicitly, the two flags to false, and everything from checkBox down to topPanel has no initializer at all. There is no constructor, so the compiler supplies an empty one. A caller that writes new BrushSettingsPanel2() gets an object whose spinnerWidth, shapeCombo, okButton, mainPanel and the rest are all null. The comment above checkBox even says so: each stays null until assigned, and calling a method on one first throws NullPointerException. Nothing in the class ever assigns them. The panel therefore cannot be displayed, and none of its settings can be read.

The gap is the missing construction step. A settings panel that declares spinners for width, height, count, step, minimum, maximum, default, opacity, size, angle and zoom, three combo boxes, a check box, five buttons and six sub-panels is clearly meant to build those controls itself. That is this class's own job, not something a sibling or a generic helper should do. So the feature is a public no-arg constructor that creates every control and assembles the layout.

Adding an explicit public no-arg constructor keeps new BrushSettingsPanel2() compiling exactly as before. It implicitly calls the no-arg super constructor, just as the generated one does today, so whatever BrushPanelBase does on construction still happens first. I split the work into two private steps, createControls and layoutControls, so that every field exists before any panel tries to add it. Splitting it this way also keeps the constructor readable.

I deliberately do not add the controls to this. I do not know that BrushPanelBase is a Swing container, and that still has to be checked. The class already declares a mainPanel of type JPanel and a component field of type JComponent, so the natural design is to build everything into mainPanel and publish it through component at the end of the constructor. This also avoids any reliance on the base class's layout.

For the same reason I keep new method names away from anything a Component or the view interface might already declare. A private method that matches a public inherited one would fail to compile, so names such as getPreferredSize or isEnabled are out. createControls, layoutControls, addRow and createSpinner are specific enough to be safe.

Each spinner gets a SpinnerNumberModel through a small createSpinner helper that takes the value, minimum, maximum and step. The ranges stay within plain integer bounds. Width, height, size, minimum, maximum and default run from 1 to 500. Count and step run from 1 to 100. Opacity runs from 0 to 100 and starts at 100. Angle runs from 0 to 359. Zoom runs from 10 to 800 in steps of 10 and starts at 100.

SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside the bounds, so I check every triple. Opacity 100 is within 0 to 100. Zoom 100 is within 10 to 800. Angle 0 is within 0 to 359. Max 100 is within 1 to 500. All the others are at or between their bounds. A test should construct the panel and assert these starting values, for example that spinnerWidth.getValue() is 20 and opacitySpinner.getValue() is 100.

The combo boxes are declared as raw JComboBox, and the comment says selected items come back as Object and need a cast. Since the constructor now fills them with String options, I type the three fields as JComboBox<String> and build them from String arrays. The fields are private, so no other file can depend on their raw type. getItemAt then returns a String directly, while getSelectedItem still returns Object, as it always does on JComboBox. The comment is rewritten to say exactly that. Today shapeCombo is null and shapeCombo.getItemAt(0) throws. After the change it returns "Round", with "Square" and "Line" after it. colorCombo offers "Black", "White" and "Custom", and modeCombo offers "Normal", "Multiply" and "Screen".

The layout uses BorderLayout for mainPanel. topPanel goes north and holds the title, description and hint labels in a single-column GridLayout. contentPanel goes in the centre as a two-column GridLayout of label and control pairs: shape, colour, mode, size, width, height, opacity and angle. customPanel goes east with the same two-column layout. It holds count, step, minimum, maximum, default and zoom, followed by the check box and the preview label. bottomPanel goes south: the status label fills its centre and buttonPanel sits at its east edge, a right-aligned FlowLayout holding OK, Apply, Cancel, Reset and Help in that order.

The spinners that have no dedicated label field get an inline JLabel rather than a new field. That avoids inventing state that nothing else would use. addRow simply adds a label and then a control to a given panel, which keeps the row code short. These components need the BorderLayout, FlowLayout, GridLayout and SpinnerNumberModel imports, so those are added alongside the existing ones.

Some labels have no obvious place yet: lineLabel, fillLabel, strokeLabel, gridLabel, tipLabel, textLabel, noteLabel and valueLabel. I still create each of them as an empty JLabel. The point is that after construction no component field is null, and I do not want to guess layouts for them. I do not touch enabled, visible, helper, options, preferredSize or minimumSize. They keep their declared starting values, and wiring them is a separate concern. This feature also adds no listeners; reacting to the buttons belongs with the helper and options that are not yet connected.

Several comments become false and have to be mended. The header says the panel "holds only state", and it now also builds and lays out its controls. The comment on component says it starts as null until set, and it is now set to mainPanel as the last step of the constructor. That comment also keeps its note that the helper, options and size fields start as null. The comment above checkBox claims the components stay null until assigned, and it now says the constructor creates every one of them. The combo comment changes as described above.

A test should construct the panel and then walk every component field, asserting that none is null. It should also assert that component is the same object as mainPanel, that buttonPanel holds exactly five buttons in the order given, and that contentPanel has sixteen children: eight rows of two.

@@ -1,10 +1,14 @@
 /*
- * Declares a brush settings panel that holds only state: flags, size hints, helper and options
- * references, and Swing spinners, combo boxes, a check box, buttons, labels and sub-panels.
+ * Declares a brush settings panel that keeps flags, size hints, helper and options references,
+ * and builds and lays out its Swing spinners, combo boxes, check box, buttons, labels and
+ * sub-panels when constructed.
  */
 package com.calvitia.magicbrush;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -12,13 +16,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 // Fields holding the settings panel's components and state.
 public class BrushSettingsPanel2 extends BrushPanelBase implements BrushSettingsView {
 
     /**
-     * Starts as null, as do the helper, options and both size fields, so code that reads them must
-     * allow for null until they are set.
+     * Starts as null and is set to the assembled main panel at the end of the constructor. The
+     * helper, options and both size fields also start as null, so code that reads them must allow
+     * for null until they are set.
      */
     private JComponent component = null;
 
@@ -38,8 +44,8 @@
     private Dimension minimumSize = null;
 
     /**
-     * Components from here on have no initializer, so each stays null until assigned, and calling
-     * a method on one before then throws NullPointerException.
+     * Components from here on have no initializer; the constructor creates every one of them, so
+     * after construction none is null.
      */
     private JCheckBox checkBox;
 
@@ -70,17 +76,18 @@
     private JButton applyButton;
 
     /**
-     * Declared as a raw JComboBox, so selected items come back as Object and need a cast.
-     */
-    private JComboBox shapeCombo;
-
-    private JComboBox colorCombo;
+     * Typed to String, so getItemAt returns the option text directly; getSelectedItem still
+     * returns Object.
+     */
+    private JComboBox<String> shapeCombo;
+
+    private JComboBox<String> colorCombo;
 
     private JSpinner sizeSpinner;
 
     private JSpinner angleSpinner;
 
-    private JComboBox modeCombo;
+    private JComboBox<String> modeCombo;
 
     private JLabel shapeLabel;
 
@@ -136,4 +143,109 @@
 
     private JPanel topPanel;
 
+    public BrushSettingsPanel2() {
+        createControls();
+        layoutControls();
+        component = mainPanel;
+    }
+
+    private void createControls() {
+        spinnerWidth = createSpinner(20, 1, 500, 1);
+        spinnerHeight = createSpinner(20, 1, 500, 1);
+        spinnerCount = createSpinner(1, 1, 100, 1);
+        spinnerStep = createSpinner(1, 1, 100, 1);
+        spinnerMin = createSpinner(1, 1, 500, 1);
+        spinnerMax = createSpinner(100, 1, 500, 1);
+        spinnerDefault = createSpinner(20, 1, 500, 1);
+        opacitySpinner = createSpinner(100, 0, 100, 1);
+        sizeSpinner = createSpinner(20, 1, 500, 1);
+        angleSpinner = createSpinner(0, 0, 359, 1);
+        zoomSpinner = createSpinner(100, 10, 800, 10);
+
+        shapeCombo = new JComboBox<>(new String[] {"Round", "Square", "Line"});
+        colorCombo = new JComboBox<>(new String[] {"Black", "White", "Custom"});
+        modeCombo = new JComboBox<>(new String[] {"Normal", "Multiply", "Screen"});
+        checkBox = new JCheckBox("Antialias");
+
+        okButton = new JButton("OK");
+        applyButton = new JButton("Apply");
+        cancelButton = new JButton("Cancel");
+        resetButton = new JButton("Reset");
+        helpButton = new JButton("Help");
+
+        titleLabel = new JLabel("Brush Settings");
+        descriptionLabel = new JLabel("Adjust the brush used for painting.");
+        hintLabel = new JLabel();
+        shapeLabel = new JLabel("Shape:");
+        colorLabel = new JLabel("Color:");
+        modeLabel = new JLabel("Mode:");
+        sizeLabel = new JLabel("Size:");
+        widthLabel = new JLabel("Width:");
+        heightLabel = new JLabel("Height:");
+        opacityLabel = new JLabel("Opacity:");
+        previewLabel = new JLabel();
+        statusLabel = new JLabel();
+        lineLabel = new JLabel();
+        fillLabel = new JLabel();
+        strokeLabel = new JLabel();
+        gridLabel = new JLabel();
+        tipLabel = new JLabel();
+        textLabel = new JLabel();
+        noteLabel = new JLabel();
+        valueLabel = new JLabel();
+    }
+
+    private void layoutControls() {
+        topPanel = new JPanel(new GridLayout(0, 1));
+        topPanel.add(titleLabel);
+        topPanel.add(descriptionLabel);
+        topPanel.add(hintLabel);
+
+        contentPanel = new JPanel(new GridLayout(0, 2, 6, 4));
+        addRow(contentPanel, shapeLabel, shapeCombo);
+        addRow(contentPanel, colorLabel, colorCombo);
+        addRow(contentPanel, modeLabel, modeCombo);
+        addRow(contentPanel, sizeLabel, sizeSpinner);
+        addRow(contentPanel, widthLabel, spinnerWidth);
+        addRow(contentPanel, heightLabel, spinnerHeight);
+        addRow(contentPanel, opacityLabel, opacitySpinner);
+        addRow(contentPanel, new JLabel("Angle:"), angleSpinner);
+
+        customPanel = new JPanel(new GridLayout(0, 2, 6, 4));
+        addRow(customPanel, new JLabel("Count:"), spinnerCount);
+        addRow(customPanel, new JLabel("Step:"), spinnerStep);
+        addRow(customPanel, new JLabel("Minimum:"), spinnerMin);
+        addRow(customPanel, new JLabel("Maximum:"), spinnerMax);
+        addRow(customPanel, new JLabel("Default:"), spinnerDefault);
+        addRow(customPanel, new JLabel("Zoom:"), zoomSpinner);
+        customPanel.add(checkBox);
+        customPanel.add(previewLabel);
+
+        buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(okButton);
+        buttonPanel.add(applyButton);
+        buttonPanel.add(cancelButton);
+        buttonPanel.add(resetButton);
+        buttonPanel.add(helpButton);
+
+        bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(statusLabel, BorderLayout.CENTER);
+        bottomPanel.add(buttonPanel, BorderLayout.EAST);
+
+        mainPanel = new JPanel(new BorderLayout(8, 8));
+        mainPanel.add(topPanel, BorderLayout.NORTH);
+        mainPanel.add(contentPanel, BorderLayout.CENTER);
+        mainPanel.add(customPanel, BorderLayout.EAST);
+        mainPanel.add(bottomPanel, BorderLayout.SOUTH);
+    }
+
+    private static void addRow(JPanel panel, JLabel label, JComponent control) {
+        panel.add(label);
+        panel.add(control);
+    }
+
+    private static JSpinner createSpinner(int value, int min, int max, int step) {
+        return new JSpinner(new SpinnerNumberModel(value, min, max, step));
+    }
+
 }
